The booth exhibitor list is hard to use as it stands. Rows come out in raw mapping order instead of by name. The same exhibitor appears several times when it is mapped to the room more than once, or when several providers share its id. An empty booth shows a bare screen with no explanation. When the screen's view is rebuilt, it keeps showing the rows computed the first time.

The booth screen should instead show one row per exhibitor, sorted by name. A line under the header should say how many exhibitors the booth holds, or that it holds none. The rows should reflect the current data each time the screen is shown.

Today onCreateView reads "MAP_BOOTHID" from the arguments and calls getSelectedExhibitorList with it. It then casts the result back to an ArrayList and assigns it to exhibitor_list. The builder walks listDynamicMappings. For every mapping whose RoomID equals the booth id, it scans all of listSolutionProvider and adds one DynamicBoothExhibitor_local per provider with a matching ExhibitorID. Nothing removes repeats and nothing orders the rows. The label under the header, newslbl, is set to GONE, so the user never gets any summary.

Three weaknesses follow directly from those lines. The first is duplication, which the existing comment admits. Two mappings of one exhibitor to the same room give two rows. Two providers sharing one ExhibitorID also give two rows, and tapping either opens the same detail screen because both carry the same Instanceid. The second is ordering: rows follow whatever order the mapping list happens to have, which for a user looking for a name is effectively random. The third is the empty case. With no matching mapping, or with a null boothId, the list is empty and the screen shows only the header.

There is also a quieter problem in the adapter lifecycle. The adapter is created only when exhibitorAdapter is null, and it keeps the list object it was first given. A retained fragment instance is probably what comes back from the back stack after the detail screen is opened. On that instance a second onCreateView reassigns exhibitor_list to a fresh ArrayList, but the adapter still renders the old one. The comment above the adapter creation says exactly this. If the event data has changed in between, the rows are stale.

For the lifecycle problem I want the adapter and the fragment to share one list for the fragment's whole life. exhibitor_list is initialised at declaration, so I stop reassigning it. Instead I clear it and addAll the freshly computed rows. When the adapter already exists, I call notifyDataSetChanged, so it re-reads the same list it was built with. That keeps the adapter's documented invariant true: its objects list is the list passed to super, so getView's lookup by position still matches getCount. It also removes the cast and its comment, because addAll takes any Collection. I considered creating a new adapter on every onCreateView instead. Refilling the shared list is the smaller departure, though, and it keeps the adapter's one-time creation, which the rest of the class is written around.

For duplicates and cost, I rewrite the builder around an index. One pass over listSolutionProvider fills a HashMap from ExhibitorID to the first provider seen with that id. Each matching mapping then costs one lookup instead of a full scan. This turns mappings-times-providers work into roughly mappings-plus-providers. More importantly, it fixes which name a shared id gets: the first provider in listSolutionProvider wins, which is deterministic and easy to state. A HashSet of exhibitor ids already emitted makes a second mapping of the same exhibitor to the room a no-op. I only add to that set when a provider is actually found, so a mapping with no provider still gives no row, exactly as before.

I could have deduplicated after building the rows, by walking the finished list and dropping repeats by Instanceid. That would keep the nested scan, and the choice of name would depend on the scan order. Indexing first gives both properties in one place. I also considered keying the seen set on titles. That would wrongly merge two different exhibitors that happen to share a display name, so the id is the right key.

Nulls need a little care because the index changes how they flow. The old inner loop called solprovider.ExhibitorID.equals, which would throw on a provider without an id. The index simply skips such providers. A mapping whose ExhibitorID is null looks up null in a map that never holds a null key, gets null back and adds nothing. Before, that mapping produced no row either, because no non-null id equals null. I keep the RoomID.equals(bId) test as it is, so the existing behaviour for a null boothId is unchanged: no RoomID equals null, the list is empty, and the label now reports that.

Ordering is done once, after the rows are built, with Collections.sort and a static Comparator on Title. The comparison uses String.CASE_INSENSITIVE_ORDER, so "acme" and "Zeta Labs" sort the way a reader expects rather than capitals first. Title is assigned from ExhibitorName and is probably a String, so that comparator applies directly. A row whose provider has no name gets a null Title, and I put those last rather than letting the comparator throw. Collections.sort is stable, so rows with equal titles keep their mapping order, and the result stays deterministic.

The summary reuses newslbl instead of a new view, since the layout already has it and branding already paints its background with the header-bar colour. A small helper sets the text to one of three messages. It says "No exhibitors are placed in this booth" for zero, "1 exhibitor in this booth" for one, and the count followed by "exhibitors in this booth" otherwise, then makes the label visible. onCreateView calls it after the list is refilled, so the label always matches the rows on screen. The comment that called the label hidden is no longer true and goes away.

Take an example with mappings (R1,E2), (R1,E1), (R1,E2) and (R2,E3), and providers E1 named "Zeta Labs", E2 named "acme", and a second E2 named "Acme Two". For booth R1 the current lines produce five rows in this order: acme, Acme Two, Zeta Labs, acme, Acme Two. The label stays hidden. Under the new lines the index maps E1 to Zeta Labs and E2 to acme, since the first provider wins. The second E2 mapping is skipped, and the rows sorted case-insensitively are acme then Zeta Labs. The label reads "2 exhibitors in this booth". Tapping acme still opens ExhibitorDetailFragment with ExhibitorID E2 and the DynamicFlrBoothExh flag set, because the click listener is untouched.

A second example is booth R9, which has no mappings. Today that gives an empty list and a blank area under the header. With the change the list is still empty, but the label shows "No exhibitors are placed in this booth". The same happens when the fragment is started without arguments.

Callers are not affected in how they start this screen. The map view starts it through util.startFragment with a bundle carrying "MAP_BOOTHID", and that key is read exactly as before. getSelectedExhibitorList keeps its private signature and still returns a Collection. The visible differences are intended ones: fewer rows when there were repeats, a different row order, and a visible summary line.

A test should pin down several cases. Repeated mappings of one exhibitor to a room yield one row. Providers sharing an id yield one row named after the first provider. Rows come back sorted case-insensitively, with null titles last. A mapping without a provider yields nothing. The label text covers zero, one and several. Finally, calling onCreateView twice on one fragment instance after the event data changes must leave the adapter's count equal to the new row count, not the old one.

@@ -24,6 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.models.DynamicBoothExhibitor_local;
@@ -42,6 +48,20 @@
 	private ExhibitorAdapter exhibitorAdapter;
 	ArrayList<ws.e2m.nte.models.DynamicBoothExhibitor_local> exhibitor_list = new ArrayList<DynamicBoothExhibitor_local>();
 	String boothId;
+
+	// Orders booth rows by exhibitor name, ignoring case; rows without a name go last.
+	private static final Comparator<DynamicBoothExhibitor_local> BY_TITLE = new Comparator<DynamicBoothExhibitor_local>() {
+		@Override
+		public int compare(DynamicBoothExhibitor_local lhs, DynamicBoothExhibitor_local rhs) {
+			if (lhs.Title == null) {
+				return rhs.Title == null ? 0 : 1;
+			}
+			if (rhs.Title == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.Title, rhs.Title);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,30 +80,45 @@
 
 		lv_exhibitors = (ListView) view.findViewById(R.id.list_social);
 		newslbl = (TextView) view.findViewById(R.id.tv);
-		// The label under the header is hidden on this screen, although branding still colours its
-		// background.
-		newslbl.setVisibility(View.GONE);
+		// The label under the header carries the booth summary (exhibitor count or an empty-booth
+		// message); branding colours its background.
 
 		
 		((MainSliding_Activity) getActivity()).sm.setTouchModeAbove(1);
 		
 		Bundle bundle = this.getArguments();
 		// Without arguments, boothId stays null. No RoomID equals null, so the list comes out
-		// empty.
+		// empty and the summary label says so.
 		if (bundle != null) {
 			boothId = bundle.getString("MAP_BOOTHID");
 		}
-		// The cast holds because getSelectedExhibitorList always builds an ArrayList.
-		exhibitor_list =(ArrayList<DynamicBoothExhibitor_local>) getSelectedExhibitorList(boothId);
-		// The adapter is created once per fragment instance. A later onCreateView keeps the list
-		// the adapter was first given, not the newly computed exhibitor_list.
+		// exhibitor_list is refilled in place rather than replaced: the adapter keeps the list it
+		// was first given, so a later onCreateView must update that same list for the rows to
+		// follow the current booth contents.
+		exhibitor_list.clear();
+		exhibitor_list.addAll(getSelectedExhibitorList(boothId));
 		if (exhibitorAdapter == null) {
 			exhibitorAdapter = new ExhibitorAdapter(this, android.R.layout.simple_list_item_1, exhibitor_list);
+		} else {
+			exhibitorAdapter.notifyDataSetChanged();
 		}
 		lv_exhibitors.setAdapter(exhibitorAdapter);
+		updateSummaryLabel(exhibitor_list.size());
 
 		branding(view);
 		return view;
+	}
+
+	// Shows under the header how many exhibitors the booth holds, or that it holds none.
+	private void updateSummaryLabel(int count) {
+		if (count == 0) {
+			newslbl.setText("No exhibitors are placed in this booth");
+		} else if (count == 1) {
+			newslbl.setText("1 exhibitor in this booth");
+		} else {
+			newslbl.setText(count + " exhibitors in this booth");
+		}
+		newslbl.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -102,25 +137,34 @@
 		});
 	}
 
-	// Exhibitors mapped to the given booth (room)
+	// Exhibitors mapped to the given booth (room), one row per exhibitor, sorted by name
 	private Collection<DynamicBoothExhibitor_local> getSelectedExhibitorList(String bId) {
-		// A nested scan costs mappings times providers. Duplicates are kept: two mappings of the
-		// same exhibitor to this room, or two providers sharing one ExhibitorID, give two rows.
-		Collection<DynamicBoothExhibitor_local> selectedExhibitors=new ArrayList<DynamicBoothExhibitor_local>();
+		// Providers are indexed by ExhibitorID once, so each mapping costs one lookup instead of a
+		// scan of every provider. When several providers share an ExhibitorID, the first one in
+		// listSolutionProvider names the row.
+		Map<String, SolutionProvider> providersById = new HashMap<String, SolutionProvider>();
+		for (SolutionProvider solprovider : util.currentevents.listSolutionProvider) {
+			if (solprovider.ExhibitorID != null && !providersById.containsKey(solprovider.ExhibitorID)) {
+				providersById.put(solprovider.ExhibitorID, solprovider);
+			}
+		}
+		// An exhibitor mapped to this room more than once still gives a single row.
+		Set<String> seenExhibitors = new HashSet<String>();
+		ArrayList<DynamicBoothExhibitor_local> selectedExhibitors = new ArrayList<DynamicBoothExhibitor_local>();
 		for (DynamicMapping dynamicMapping : util.currentevents.listDynamicMappings) {
 			if (dynamicMapping.RoomID.equals(bId)) {
-				String exhibtorId=dynamicMapping.ExhibitorID;
-				for (SolutionProvider solprovider : util.currentevents.listSolutionProvider) {
-					if(solprovider.ExhibitorID.equals(exhibtorId))
-					{
-						DynamicBoothExhibitor_local bBoothExhitor =new DynamicBoothExhibitor_local();
-						bBoothExhitor.Title=solprovider.ExhibitorName;
-						bBoothExhitor.Instanceid=solprovider.ExhibitorID;
-						selectedExhibitors.add(bBoothExhitor);
-					}
+				String exhibtorId = dynamicMapping.ExhibitorID;
+				SolutionProvider solprovider = providersById.get(exhibtorId);
+				if (solprovider != null && seenExhibitors.add(exhibtorId)) {
+					DynamicBoothExhibitor_local bBoothExhitor = new DynamicBoothExhibitor_local();
+					bBoothExhitor.Title = solprovider.ExhibitorName;
+					bBoothExhitor.Instanceid = solprovider.ExhibitorID;
+					selectedExhibitors.add(bBoothExhitor);
 				}
 			}
 		}
+		// Stable sort: exhibitors with equal names keep their mapping order.
+		Collections.sort(selectedExhibitors, BY_TITLE);
 		return selectedExhibitors;
 	}
 	/**
